The preferences object is cached for the life of the process, but its map is read only when the cache is first built and after each setString. If the app starts logged out, or one account logs out and another logs in, getString keeps answering from the old state. It returns nothing, or the previous account's notification sound. A setString after switching accounts also copies the previous account's whole map into the new account's record. Each call should work on the map of the user who is logged in at that moment. While nobody is logged in, setString should no longer save anything.

Today the class keeps one static instance. The instance loads its JSON map in the constructor through read(). read() clears prefs and fills it again only if User reports a logged-in user. After that, the map is refreshed only at the end of setString, which calls write() and then read(). getString never looks at who is logged in. It answers from whatever prefs happens to hold.

That leaves a real gap, because the instance outlives logins. Suppose the user is logged out when the first caller asks for the instance. prefs stays null, and every getString returns null even after a login, until some setString happens to reload. Suppose instead that user A is logged in with the stored text {"juliet_notification_uri":"content://a"} and the instance is built. Then A logs out and B logs in with {"juliet_notification_uri":"content://b"} stored. getString("juliet_notification_uri") still returns "content://a". The notification manager reads exactly that key through getString, so B would probably hear A's ringtone.

setString makes it worse. After the switch it puts the new key into A's map, and write() stores that map under the current user.userID, which is B's. So B's record is overwritten with A's other keys plus the new one. The test suite resets the static field by hand, which probably exists only to dodge this staleness.

One option is to drop the cache and read on every call. That ignores the singleton the callers rely on and parses JSON on every getString. Another is a public reload that login code must remember to call. That spreads the duty across the app, and nothing guards the case where it is forgotten. The class already knows how to ask User who is logged in. So I want the map to remember whose it is, and every public entry point to check that before using it.

I keep a private loadedUserID next to prefs. read() sets it to null at its start and to user.userID inside the logged-in branch. That happens before the stored string is even fetched, so a user with nothing stored, or with text that is not valid JSON, still counts as loaded. We then do not read again on every call for that user. A new private ensureCurrentUser() computes the current ID, which is user.userID when isLoggedIn() is true and null otherwise. It calls read() only when that ID differs from loadedUserID. Because both sides can be null, the comparison is written out by hand rather than relying on a library helper. getString and setString both call it first. While the same user stays logged in, neither method reads anything extra. The only added cost is one User lookup per call.

write() needs a matching change. At present it saves under whatever user.userID is right now and ignores the login state, as its own comment admits. Once setString reloads first, a logout followed by setString would otherwise do the following: read() empties prefs, setString creates a fresh object holding just one key, and write() stores that under a userID that may still be the previous account's. That would wipe the rest of that account's map. Before this work, the same sequence at least kept the stale map's other keys.

The honest rule is that a map is saved under the user it belongs to. So write() will store under loadedUserID and skip the save when loadedUserID is null. This means a setString while nobody is logged in no longer persists anything. Before, such a value was written under a possibly stale ID and was invisible anyway, because the read() that follows nulls prefs for a logged-out user. Callers only set values from the settings screens, which are presumably reached while logged in, so this should not change what any user sees. I say so in the task because it is observable. The User lookup in write() becomes unnecessary and goes away, and its comment is rewritten.

Tracing the examples through the new lines gives these results. In the A-then-B case, the first getString after B logs in finds loadedUserID equal to A's ID and the current ID equal to B's. It rereads and returns "content://b". A following setString("juliet_notification_uri", "content://c") puts the value into B's map and writes it under B's ID. It then reloads B's map, so A's record is untouched. In the case where the instance is built while logged out and the user logs in later, the first getString sees a null loadedUserID against a real ID. It loads the stored map and returns the stored URI instead of null.

There are a few edge cases. If User reports logged in but userID is null, both IDs are null. No reread happens and write() skips the save, which is the same as having no user. If prefs is null for the current user because the stored text was bad JSON, setString still builds a new object and, with loadedUserID set, writes it. That is what happens today. The trailing read() in setString stays, and it also re-sets loadedUserID, so the state after a set is always freshly loaded. Its comment must change, since for a logged-out user nothing is written now rather than written and then dropped.

The header comment claims the JSON is loaded only while the user is logged in and reloaded after setString. I extend it to say that each access first checks whose map is loaded. The read() comment gains a word on loadedUserID. Nothing about the stored format changes. It is still one JSON string per userID in Preferences, and getInstance, getString, setString and NOTIFICATION_URI keep their signatures.

A test should pin down several things without resetting currentUserPreferences between logins. Get the instance while logged out, log in a user with a stored URI, and expect getString to return that URI. Then switch to a second user and expect that user's value. After a setString by the second user, the first user's stored string should be unchanged. A setString while logged out should leave Preferences untouched.

@@ -2,7 +2,9 @@
  * Keeps a map of named strings for each user as one JSON object, stored as a single string in
  * Preferences under the user's userID. One instance is cached in a static field. read loads the
  * JSON only while the user is logged in. setString changes one key, writes the whole object back,
- * then reloads it.
+ * then reloads it. Because the cached instance outlives logins, getString and setString first
+ * check which user the loaded map belongs to and reload it when another user, or nobody, is
+ * logged in now.
  */
 package com.mivefen.juliet.core;
 
@@ -19,6 +21,8 @@
     public static UserPreferences currentUserPreferences;
 
     private JSONObject prefs;
+    // userID whose map prefs holds, or null if it was loaded while nobody was logged in.
+    private String loadedUserID;
     private Context context;
 
     private UserPreferences(Context context) {
@@ -38,13 +42,16 @@
 
     /**
      * prefs stays null when the user is logged out, nothing is stored, or the stored text is not
-     * valid JSON, so getString then returns null.
+     * valid JSON, so getString then returns null. loadedUserID records the logged-in user even when
+     * nothing could be loaded for them, and is null while logged out.
      */
     private void read() {
         prefs = null;
+        loadedUserID = null;
         Preferences preferences = Preferences.getInstance(context);
         User user = User.getInstance(context);
         if (user.isLoggedIn()){
+            loadedUserID = user.userID;
             String prefsString = preferences.getString(user.userID,null);
             if (prefsString != null) {
                 try {
@@ -57,20 +64,40 @@
     }
 
     /**
-     * Does nothing while prefs is null; otherwise it saves under the current userID without
-     * checking the login state.
+     * Reloads prefs when the logged-in user is no longer the one they were loaded for, so a login,
+     * logout or switch of account after getInstance is picked up. While the same user stays
+     * logged in nothing is read again.
+     */
+    private void ensureCurrentUser() {
+        User user = User.getInstance(context);
+        String currentUserID = null;
+        if (user.isLoggedIn()) {
+            currentUserID = user.userID;
+        }
+        boolean changed;
+        if (currentUserID == null) {
+            changed = loadedUserID != null;
+        } else {
+            changed = !currentUserID.equals(loadedUserID);
+        }
+        if (changed) {
+            read();
+        }
+    }
+
+    /**
+     * Does nothing while prefs is null or was loaded while nobody was logged in; otherwise it
+     * saves under loadedUserID, the user the map belongs to.
      */
     private void write() {
-        if (prefs != null) {
+        if (prefs != null && loadedUserID != null) {
             Preferences preferences = Preferences.getInstance(context);
-            User user = User.getInstance(context);
-            if (user != null){
-                preferences.setString(user.userID, prefs.toString());
-            }
+            preferences.setString(loadedUserID, prefs.toString());
         }
     }
 
     public String getString(String name) {
+        ensureCurrentUser();
         String result = null;
         if (prefs != null && prefs.has(name)) {
             try {
@@ -83,6 +110,7 @@
     }
 
     public void setString(String name, String value) {
+        ensureCurrentUser();
         if (prefs == null) {
             prefs = new JSONObject();
         }
@@ -92,8 +120,8 @@
             e.printStackTrace();
         }
         write();
-        // Reloading right after the write means that for a logged-out user prefs becomes null
-        // again.
+        // For a logged-out user nothing is written, and reloading right after the write makes
+        // prefs null again.
         read();
     }
 }
